The test for an account that logs in after a log-out during a sync can pass without that log-out ever having run during a sync. It also ignores a log-out that fails. It should always put the log-out inside a running sync, and fail clearly when that overlap is lost or the log-out fails. Otherwise it can stay green while the race it exists for goes untested.

The test wants one precise order: a sync enters Sync, the log-out runs while that sync is held, and only then does the sync go on. The present lines set a listener that waits on loggedOut, call controller.reSync(), and call logOut() straight after it. Nothing between those two calls confirms that the sync has reached the listener. The sync is held on its own thread, so whether it gets there before the log-out completes is left to scheduling.

Take a log-out that completes after 200 ms while the sync enters Sync only after 300 ms. Today loggedOut is already at zero by then, so await returns at once, nothing is held, and the test carries on as if the overlap had happened. With a second latch that the listener counts down on entering Sync, the test thread does not call logOut() until that count is 0, so the 300 ms come first and the log-out always starts against a held sync. I wait for it with idleUntil rather than a plain await, because the start of the sync may depend on work posted to the main looper, and a blocked test thread would never run that work.

The hold can also be lost at its other end. loggedOut.await gives up after 30 seconds and its result is thrown away. If a log-out took 40 seconds, the sync would move on at 30, and provided idleUntil allows that long, which it probably does, the test would continue with the overlap gone. I record the false result in an AtomicBoolean, since it is written on the sync thread and read on the test thread, and assert that it is still unset once the log-out is complete and before the latch is released. Checking controller.state there instead looks simpler, but it would rest on whether the state changes before or after the listener is called, and that still has to be checked. The listener's own wait gives the answer directly.

The third gap is that isCompleted is also true for a Deferred that failed. A log-out that throws satisfies the poll today and its exception is never seen, so the test goes on to sign up the next account from a state it did not intend. Calling get() on the completed log-out rethrows the failure. I do this after loggedOut.countDown(), so that a failed log-out does not leave the sync thread waiting out its 30 seconds.

The sync that runs again after the log-out enters the same listener. Counting down a latch already at zero does nothing, and await returns true immediately, so that run is neither held nor able to set the flag. The 30-second limit stays as the way out if the log-out never completes. The test itself is what pins all this down, so no further case is needed, and the settle() that follows keeps its role.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -328,17 +329,30 @@
         // The sync waits at its start until the log-out has run (as a log-out while the sync talks to the server);
         // the log-out asks for a fetch, so the sync runs again with nobody logged in.
         val controller = Wizard.getInstance().syncController
+        val syncHeld = CountDownLatch(1)
         val loggedOut = CountDownLatch(1)
-        // The listener holds the sync thread on entering Sync until the latch is released or 30
-        // seconds pass; it stays set, but after countDown its await returns at once.
-        controller.setOnSyncStateListener { state, _ -> if (state == SyncController.State.Sync) loggedOut.await(30, TimeUnit.SECONDS) }
-        // reSync starts the sync that the listener holds.
+        val holdExpired = AtomicBoolean(false)
+        // The listener reports that the sync has entered Sync and holds its thread there until
+        // loggedOut is released or 30 seconds pass, which holdExpired records; it stays set, but
+        // after countDown its await returns at once.
+        controller.setOnSyncStateListener { state, _ ->
+            if (state == SyncController.State.Sync) {
+                syncHeld.countDown()
+                if (!loggedOut.await(30, TimeUnit.SECONDS)) holdExpired.set(true)
+            }
+        }
+        // reSync starts the sync that the listener holds; the log-out must not begin before the
+        // sync is there, or the two would not overlap.
         controller.reSync()
+        idleUntil("the sync to be held") { syncHeld.count == 0L }
         val logOut = Account.currentAccount()!!.logOut()
         // The log-out runs while the sync is held, and the latch is released only after it
         // completes.
         idleUntil("the log-out") { logOut.isCompleted }
+        assertFalse("the sync went on before the log-out had completed", holdExpired.get())
         loggedOut.countDown()
+        // A failed log-out is completed too; get rethrows its failure.
+        logOut.get()
         // Lets both the held sync and the run that follows it finish before the next account signs
         // up.
         settle()
